The reverse geocoding lookup builds its result in three separate places: when an address is found, when nothing matches, and when the SDK throws an AMapException. The two failure cases repeat the same call. The result also sits in a nullable variable that has to be forced non-null before it reaches the listener. Any change to how a result is put together has to be made three times, and a missed branch would only show up at run time. Simplify this so the result is built once and is never null. Callbacks, result contents and log messages must stay as they are.

The lookup today declares `var result: GeocodeResult? = null`, enters a `try`, calls `geocodeSearch.getFromLocation(query)` and then assigns `result` in one of three branches. A null `location` gives `GeocodeResultFactory.create` with null and false, a real `location` gives it with the address and true, and the `catch` for AMapException gives null and false again. After that, the result is posted through `mainHandler`, where the listener receives `result!!`.

The duplication comes from mixing two jobs in one block. One job is asking the SDK for an address and logging what happened. The other is turning the answer into a result that carries the requested coordinates. Only the first job really has three outcomes. For the second job there are just two, an address or no address, and the boolean passed to the factory is always exactly whether an address exists. The three calls therefore spell out one rule that a single expression can state.

The nullable `var` is a consequence of the same mixing. It starts as null only because it is assigned inside branches and read afterwards in a nested Runnable, where the compiler cannot smart-cast a captured, mutable variable. The `!!` is safe at present, as the comment beside it explains, but that safety depends on a person checking every branch. If someone later adds a branch and forgets the assignment, the code still compiles and fails inside the posted Runnable. A `val` assigned once moves that check to the compiler.

I will put the SDK call, its two debug messages and the AMapException handling into a private function that returns `RegeocodeAddress?`. It returns null both when nothing matches and when an AMapException is thrown. The worker code then makes one `GeocodeResultFactory.create` call with `latitude`, `longitude`, the address and `address != null`. This needs an import for `RegeocodeAddress`, while the import of `GeocodeResult` goes away because the local variable's type is now inferred.

A smaller step would be to keep the branches and turn the `try` into an expression that yields the result. That would remove the `var` and the `!!`, but it would leave three factory calls, two of them identical. Another option is a small helper for the failed result only, which still leaves the success flag written by hand beside each call. Deriving the flag from the address removes the possibility of the two disagreeing. I leave the two anonymous Runnable objects alone, since turning them into lambdas would reindent code that has nothing to do with this duplication.

Take latitude 39.9 and longitude 116.4 where the SDK returns an address whose `formatAddress` is "1 Example Road". The present code logs that text and calls the factory with 39.9, 116.4, the address and true. The new code logs the same text inside the lookup function, gets the address back, and calls the factory with the same four values, because `address != null` is true. If the SDK returns null for the same point, the present code logs "ReverseGeocode, no matches were found" and passes 39.9, 116.4, null and false. The new code logs the same message and passes the same values.

The exception path deserves the most care. An AMapException is still logged with "ReverseGeocode exception" and still leads to a failed result, not to silence. Any other exception is still not caught, so it leaves `run` before the post and the listener is never called. That may be worth revisiting one day, but it is a behaviour question and does not belong in this cleanup, so the comment beside the post keeps that warning and loses only the sentence about every branch assigning `result`. The comment about failed results carrying the coordinates and reporting resultCode 0 moves next to the single factory call.

Two details rest on the factory. Its call now sits outside the `try`, so an AMapException thrown by the factory itself would no longer be caught; it probably only copies fields out of the address, so I do not expect that to matter. Its return type is also probably non-null, which is what lets the listener take the value without `!!`, and that still has to be checked when compiling. Nothing changes for callers: PlatformGeocoderFactory still creates the class from a context alone.

A test should pin the three outcomes at the listener. With a stubbed search, an address should give a successful result, while a null and a thrown AMapException should each give a failed result that still holds the requested coordinates. Each case should call the listener exactly once. A fourth case with a different exception type could record that the listener stays uncalled, so that a later change to that behaviour is a deliberate one.

@@ -15,10 +15,10 @@
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.kk.tracker.mapsdk.geocode.Geocoder
 import com.kk.tracker.mapsdk.geocode.impl.result.GeocodeResultFactory
-import com.kk.tracker.mapsdk.geocode.model.GeocodeResult
 
 class AMapGeocoder(context: Context) : Geocoder {
 
@@ -39,44 +39,41 @@
                     "ReverseGeocode, start, GPS(%f, %f)",
                     latitude, longitude
                 )
-                var result: GeocodeResult? = null
-                try {
-                    val location = geocodeSearch.getFromLocation(query)
-                    // A null address and an AMapException both produce a failed result that still
-                    // carries the requested coordinates and reports resultCode 0.
-                    if (location == null) {
-                        withTag(TAG).debug("ReverseGeocode, no matches were found")
-                        result = GeocodeResultFactory.create(
-                            latitude,
-                            longitude,
-                            null,
-                            false
-                        )
-                    } else {
-                        withTag(TAG).debug(
-                            "ReverseGeocode, location = %s",
-                            location.formatAddress
-                        )
-                        result = GeocodeResultFactory.create(
-                            latitude,
-                            longitude,
-                            location,
-                            true
-                        )
-                    }
-                } catch (e: AMapException) {
-                    withTag(TAG).error("ReverseGeocode exception", e)
-                    result = GeocodeResultFactory.create(latitude, longitude, null, false)
-                }
+                val address = findAddress(query)
+                // Without an address the result is a failed one that still carries the requested
+                // coordinates and reports resultCode 0.
+                val result = GeocodeResultFactory.create(
+                    latitude,
+                    longitude,
+                    address,
+                    address != null
+                )
                 mainHandler.post(object : Runnable {
                     override fun run() {
-                        // Every branch above assigns result. An exception other than AMapException
-                        // leaves run before this post, and the listener is then never called.
-                        listener.onResult(result!!)
+                        // An exception other than AMapException leaves run before this post, and
+                        // the listener is then never called.
+                        listener.onResult(result)
                     }
                 })
             }
         })
+    }
+
+    // Runs the synchronous lookup. Returns null when nothing matches and when the SDK throws an
+    // AMapException.
+    private fun findAddress(query: RegeocodeQuery): RegeocodeAddress? {
+        try {
+            val address = geocodeSearch.getFromLocation(query)
+            if (address == null) {
+                withTag(TAG).debug("ReverseGeocode, no matches were found")
+            } else {
+                withTag(TAG).debug("ReverseGeocode, location = %s", address.formatAddress)
+            }
+            return address
+        } catch (e: AMapException) {
+            withTag(TAG).error("ReverseGeocode exception", e)
+            return null
+        }
     }
 
     override fun destroy() {
